The live wallpaper keeps working while nobody can see it. When a new drawable arrives while the engine is hidden, the renderer is switched to visible anyway, so playback can start behind another app or with the screen off. The minute refresh also keeps running for as long as the engine exists. A hidden wallpaper should not show or start a video, and its periodic refresh should pause. On becoming visible again it should check the schedule at once, resume the minute refresh and show the latest collected drawable, even if the previous video appears briefly before a newly due one.

The collector in preloadVideo handles each mapper event by hiding the renderer, setting the drawable, recording currentVideo and then calling setVisible with a literal true. That last call takes no account of whether the engine itself is visible. onVisibilityChanged does the opposite and passes the reported state straight to the renderer. The two places therefore disagree as soon as an event arrives after the engine has been hidden: the callback has said false, and the collector then says true.

Such an event is quite possible, because refreshTask reposts itself every 60 seconds and nothing in the hidden branch of onVisibilityChanged removes it. That branch only calls controller.hide(). Each run calls preloadVideo and launches checkCurrentVideo, which probably signals the mapper when the scheduled file differs from the one playing. An event can also arrive late, when a load starts while the engine is visible and finishes after it is hidden.

Take an engine that is playing a.webp and is then hidden. The callback calls setVisible(false). Two minutes later the schedule moves to b.webp, and the mapper delivers a drawable for it. Under the present lines the renderer gets setVisible(false), setDrawable for b.webp and setVisible(true), so it is left visible while the engine is hidden. It stays so until the next visibility report. The drawable probably starts animating at that point, which costs power and may also count as a playback that nobody sees.

The direct cure is to restore the engine's real state after the swap instead of assuming it. WallpaperService.Engine already exposes that state as isVisible, and the framework updates it before it calls onVisibilityChanged, so I do not need a second flag that could drift. If the late drawable for b.webp arrives while the engine is hidden, the final call becomes setVisible(false). The drawable and currentVideo are still updated, and the next onVisibilityChanged(true) shows b.webp through the call that is already there. If the engine is visible, isVisible is true and the swap behaves as it does today.

I consider skipping the event altogether while the engine is hidden, but that is worse. The drawable would be lost, currentVideo would still describe the old file, and the engine would need another load when it comes back. Keeping the swap and withholding only the visibility avoids that, and it also suits the first load. onCreate starts the collector before the engine is reported visible, so the first drawable can be ready and waiting.

Correcting the collector alone would stop hidden playback, but the loop would still wake every minute to look up the schedule and perhaps load videos that are never shown. If the engine stays hidden for ten minutes, that is about ten runs of refreshTask for nothing. I therefore tie the loop to visibility as well: the hidden branch removes refreshTask from the handler, and the visible branch starts it again. Over the same ten minutes there are no runs, followed by one as soon as the engine is shown.

The visible branch already performs a preload and a check of its own, which is exactly what one run of refreshTask does. Starting the loop by running the task directly replaces that pair and then schedules the next run 60 seconds later. A pending run has to be removed first, because two visible reports in a row would otherwise leave two chains of reposts. The hidden branch and the restart both run on the main looper, as the task does, so removing the callback is enough and run() needs no visibility test of its own.

onCreate no longer needs to post refreshTask. It keeps its own preload and first check, so the initial load still begins before the engine is shown, and the loop begins with the first visible report. Preview engines go through the same callback, so they follow the same rule. The comments that describe the loop as running until the engine is destroyed become false and have to follow the new behaviour.

The cost is in freshness. Today a video that becomes due while the engine is hidden may already be loaded when the user returns. With the loop paused, the check happens on return, so the previous video can appear briefly before the new one replaces it. I accept that, since the check is immediate and the alternative is to keep loading for a screen that nobody is looking at.

A test should pin down the collector first: an event delivered while the engine is hidden must leave the renderer hidden but holding the new drawable, and a later visible report must show it. A second case should advance the main looper by several minutes while the engine is hidden and expect no refresh runs, then report visible twice and expect a single run per minute afterwards. The existing test only builds a ComponentName from LorlevexWallpaperService::class.java, as the module code does, and neither is affected because the class name stays the same.

@@ -4,9 +4,10 @@
  * SupabaseManager.logEvent. Each engine owns a DrawableSurfaceCallback renderer and a mapper, plus
  * one collector job that moves each mapper event into the renderer and records it in currentVideo.
  * The mapper is signalled through triggerChannel in two cases: when checkCurrentVideo finds a
- * scheduled file different from currentVideo, or when a tap picks a different next video. A
- * main-looper runnable repeats the preload and check every minute until the engine is destroyed,
- * and VideoController supplies the lifecycle and tracks visibility.
+ * scheduled file different from currentVideo, or when a tap picks a different next video. While the
+ * engine is visible, a main-looper runnable repeats the preload and check every minute; a hidden
+ * engine neither runs it nor shows its renderer. VideoController supplies the lifecycle and tracks
+ * visibility.
  */
 package com.lorlevex.paper.wallpaper
 
@@ -147,14 +148,16 @@
             job = scope.launch {
                 val mapper = mapperRef.get() ?: return@launch
                 // collectLatest cancels an unfinished block when a newer event arrives. The
-                // renderer is hidden before the drawable is swapped and shown again after
-                // currentVideo is updated.
+                // renderer is hidden before the drawable is swapped, and goes back to the engine's
+                // own visibility after currentVideo is updated. A drawable that arrives while the
+                // engine is hidden is therefore kept, but not shown until onVisibilityChanged
+                // reports the engine visible.
                 mapper.events.collectLatest { (drawable, info) ->
                     Log.d(logTag, "drawable collected, drawable ptr: $drawable, info: $info")
                     renderer?.setVisible(false)
                     renderer?.setDrawable(drawable)
                     currentVideo = info
-                    renderer?.setVisible(visible = true)
+                    renderer?.setVisible(visible = isVisible)
                 }
             }
         }
@@ -192,11 +195,11 @@
                     createAnimationCallback(this@LorlevexWallpaperService, pair)
                 }
             )
-            // The collector, a first check and the minute refresh loop all start when the engine
-            // is created.
+            // The collector and a first check start when the engine is created, so the first video
+            // can load before the engine is shown. The minute refresh loop waits until
+            // onVisibilityChanged reports the engine visible.
             preloadVideo(lifecycleScope)
             lifecycleScope.launch { checkCurrentVideo() }
-            handler.post(refreshTask)
         }
 
         override fun onDestroy() {
@@ -211,11 +214,22 @@
             this@AnimationEngine.renderer = null
         }
 
+        /**
+         * Starts the refresh loop afresh: one preload and check right away, then one every minute.
+         * A pending run is removed first, so repeated visible reports cannot leave two loops
+         * running side by side.
+         */
+        private fun restartRefreshLoop() {
+            handler.removeCallbacks(refreshTask)
+            refreshTask.run()
+        }
+
         private val refreshTask = object : Runnable {
             override fun run() {
                 preloadVideo(lifecycleScope)
                 lifecycleScope.launch { checkCurrentVideo() }
-                // Reposts itself, so the loop runs until onDestroy removes it.
+                // Reposts itself, so the loop runs until the engine is hidden or destroyed, where
+                // onVisibilityChanged or onDestroy removes it.
                 handler.postDelayed(this, 60_000) // check every minute
             }
         }
@@ -229,12 +243,18 @@
             super.onVisibilityChanged(visible)
             if (visible) {
                 controller.show()
-                preloadVideo(lifecycleScope)
                 // Refreshes cached play data on becoming visible; failures are swallowed.
                 lifecycleScope.launch { runCatching { PlaydataRepository.fetcher.getCached() } }
-                lifecycleScope.launch { checkCurrentVideo() }
-            } else controller.hide()
-            // Renderer visibility follows engine visibility in both branches.
+                // The loop was paused while the engine was hidden, so the schedule is checked at
+                // once instead of a minute from now.
+                restartRefreshLoop()
+            } else {
+                controller.hide()
+                // Nobody sees a hidden engine, so it does not look for new videos.
+                handler.removeCallbacks(refreshTask)
+            }
+            // Renderer visibility follows engine visibility in both branches. Becoming visible also
+            // shows a drawable that was collected while the engine was hidden.
             renderer?.setVisible(visible = visible)
         }
 
